When the question screen is recreated, for example after a rotation, the question the user picked from the dropdown is lost and the field goes back to its initial text. The typed answer survives. The user should not have to pick the question again.

In onCreate the screen always starts from the layout: `questionTextView` is looked up with findViewById and keeps whatever text the layout gives it. A selection made through the picker, which a `SetQuestionClickListener` writes with setText, lives only in the view. Android restores an EditText's text from its id on recreation, so `answerEditText` comes back. A plain TextView does not save its text unless told to, so after a configuration change the chosen question is gone. The confirm path reads `questionTextView.getText()` together with the answer. After a rotation the user therefore probably sees the answer still filled in but the question reset, and confirm either rejects it or stores the wrong pairing.

I see two ways to fix this. Setting freezesText in the layout would mean changing a file outside this class. Locking the orientation would hide the problem rather than fix it. Saving the picked text in onSaveInstanceState and writing it back in onCreate keeps the fix inside the activity. It follows the same pattern the framework already uses for the EditText. I use a single bundle key constant so the save and restore sides cannot drift apart. The override is declared `public final` like the other overrides here. Widening the framework's protected method is legal, and it cannot clash with a public declaration in BaseActivity.

Restoring only happens when savedInstanceState is non-null and the key holds a string, so a first launch behaves exactly as today. If the user never picked a question, the saved value is just the initial text, and restoring it changes nothing. Nothing in the lock extras, the listeners or the eye-protection tint is touched. The arrow rotation on `downImageView` is left alone, because any open popup is dismissed on recreation anyway.

Take an example: the user picks the nickname question, types "Bobby", and rotates. Today questionTextView shows its initial layout text and the answer shows "Bobby". With the change, questionTextView shows the nickname question again and the answer still shows "Bobby". A Robolectric test can pick a question, recreate the activity, and assert that the question text survives.

@@ -61,6 +61,14 @@
 
         selectQuestionRelativeLayout =findViewById(R.id.selectQuestionRelativeLayout);
         questionTextView =findViewById(R.id.questionTextView);
+        // After recreation (e.g. rotation) bring back the picked question; the answer EditText
+        // restores its own text, but this plain TextView does not.
+        if (savedInstanceState != null) {
+            String savedQuestion = savedInstanceState.getString(KEY_SELECTED_QUESTION);
+            if (savedQuestion != null) {
+                questionTextView.setText(savedQuestion);
+            }
+        }
 
         // The integer tells the shared listener class which action to run: 0 for confirm, 1 for
         // back, 2 for choosing a question.
@@ -85,4 +93,13 @@
             protectionRelativeLayout.setBackgroundColor(0);
         }
     }
+
+    private static final String KEY_SELECTED_QUESTION = "selectedQuestion";
+
+    // Keeps the picked question across recreation so the user does not have to choose it again.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_QUESTION, questionTextView.getText().toString());
+    }
 }
